When someone opens the address list from checkout, nothing tells them which of the listed addresses the checkout is already using. With several similar entries they have to remember it or go back and look, and it is easy to pick the wrong one. The address in use should be clearly labelled as such in the list, for both shipping and payment addresses, and the list should open with it in view. Later refreshes should not move the list. If that address is deleted, no label should remain. A list opened only for viewing should look as it does today.

The screen already holds what it needs to answer the question "which address is the checkout using". It has two fields, payment_address_id and shipping_address_id, both starting at -1, and it has addressType, which says which kind of list is open. What is missing is the step from those values to something on the screen. The list is set up with a LinearLayoutManager, one transparent Decoration of 5dp, and an adapter built from addressList alone.

That last point is the cause. SelectAddressAdapter receives the addresses and nothing else, so it is not told the checkout's ids at this point and has no basis for treating one row differently. Unless the address bean itself carries such a mark, which I doubt, every row looks the same whether or not the checkout uses it.

Take a shipping list holding addresses 3 and 7, opened with shipping_address_id 7 and payment_address_id 9. With the present lines both rows get the same spacing from the same decoration, and the list starts at the top. With the new ones, address 3 keeps its spacing, while address 7 gets an extra 24dp strip above it carrying a short bar and the text 当前使用. If the list were long and 7 sat far down, the first load would also scroll to it.

The first decision is which id counts. I add a small computed property, inUseAddressId, which gives payment_address_id when addressType is TYPE_PAYMENT_ADDRESS and shipping_address_id otherwise. Computing it on each read is better than storing a third id, because the two fields can change after a deletion and a stored copy would have to be kept in step. It also keeps the rule that anything other than a payment list is handled as a shipping list.

The second decision is where to draw the mark. The obvious alternative is to give the adapter the id and let the item layout show a badge. That changes the adapter's constructor and probably a layout file, and it spreads a checkout concern into a class that only needs to show addresses. The list already uses an item decoration for its spacing, so a second decoration fits the way this screen is built and keeps the whole feature beside the ids it depends on.

I want the label in its own space, not painted over the row. I do not know here how the item's contents are arranged, and an overlay in a corner could cover a name or the edit control. So InUseDecoration asks for labelHeight pixels above the marked row in getItemOffsets and draws into exactly that strip. RecyclerView adds up the offsets of its decorations, so the existing 5dp spacing still applies, and because the strip is measured upward from the child's top edge it stays next to its row whichever side that spacing is on.

Matching a row to the id needs some care over types. The ids in this class are Int, and the address's own address_id is probably Int too, but I would sooner not rest on that. Comparing both as text gives the same answer for whole numbers whatever the declared type, so isInUse does that. It first requires the id to be above 0, so the field default of -1 and the 0 that a deletion writes both mean "none" and can never match a row by accident.

That guard also covers the list opened only for viewing. Without a checkout there are no ids to pass along, so the fields should hold -1 or 0, and either value marks nothing. In that case getItemOffsets gives a zero offset for every row and onDraw draws nothing, so the list keeps its present look. One thing to confirm is that the server never uses 0 as a real address id; the deletion code already treats 0 as empty, so I take that as settled practice.

Deletion is the case where the kept ids go stale. Today the callback sets checkoutBean.shipping_address_id or checkoutBean.payment_address_id to 0 and leaves the activity's own fields alone. That matters once the fields drive something on screen. If address 7 is both the shipping and the payment address and is deleted, the present lines clear both sides of the checkout but this screen would still believe 7 is in use. With the new lines both fields become 0 as well, so even a refresh that still returned address 7 would not bring the label back. Deleting an address the checkout does not use touches neither field, and the label stays where it is.

While a row is being removed, RecyclerView may keep its view for the fade-out animation. For such a view getChildAdapterPosition returns NO_POSITION, which is -1, and addressList.getOrNull(-1) gives null, so the label disappears at once and no neighbouring row is labelled by mistake. Looking the address up by its current position on every pass, and not remembering a marked index, also means that deleting a row above the marked one cannot shift the label to the wrong address.

Bringing the address into view has to happen once only. The refreshed list is handled in the same place every time, so an unconditional scroll there would pull people back whenever they pull to refresh. I keep a flag, needLocate, that starts as true and is cleared the first time a list is shown. A failed load should never reach that code, so a later successful one still does the positioning; that the failure path is separate is something I will check. If no row matches, indexOfFirst returns -1 and nothing scrolls.

The scroll comes straight after notifyDataSetChanged, because scrollToPosition on a LinearLayoutManager is only a request that the next layout carries out, by which time the new rows are known. It brings the decorated row into view, strip included, so the label is not cut off at the top edge. The existing finishRefresh call and the empty view handling that follow are left as they are.

For appearance I use a platform colour, holo_orange_dark, since the only colour resource I can rely on in these lines is the transparent one. The text is set in code in Chinese, in keeping with the Chinese notes beside the ids. Drawing on the canvas has one real limit: a screen reader does not announce the label. Solving that properly belongs in the item view, so I leave it out. The entry point that the checkout page calls, selectedAddress, keeps its signature and its result, so that page needs no change.

Tests should pin down the choice of id and its limits. With a checkout whose shipping id is 7 and a loaded list of 3 and 7, the top decoration height of the second row should exceed that of the first by the strip's height, and on a payment list only the payment id should count. A list opened without a checkout should show equal heights throughout. Deleting the marked address and loading again should leave no taller row, and a second refresh after the user has scrolled should not move the list.

@@ -6,12 +6,16 @@
  * shared perview flag and opens the list for viewing only. A refresh calls getAddressList, and the
  * observers in initUIData either filter the list into addressList or close the screen with the new
  * checkout. Deleting a selected address from the edit screen rewrites the result and the kept
- * checkout.
+ * checkout. The address the checkout already uses is labelled in the list by InUseDecoration, and
+ * the first load scrolls to it.
  */
 package cn.welrefen.demo.ui.address
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -57,6 +61,19 @@
     var addressType : String = TYPE_SHIPPING_ADDRESS
     private var payment_address_id = -1 // 发票地址id
     private var shipping_address_id = -1 // 收货地址id
+    /**
+     * True until the first list has been shown, so that only the first load scrolls to the address
+     * in use and later refreshes leave the list where the user put it.
+     */
+    private var needLocate = true
+
+    /**
+     * The id the checkout uses for the kind of address listed here. 0 or below means that there is
+     * none, as in view-only mode or after that address was deleted.
+     */
+    private val inUseAddressId : Int
+        get() = if (addressType == TYPE_PAYMENT_ADDRESS) payment_address_id else shipping_address_id
+
     /**
      * Sent with updateCheckout; it reads as 0 when no bargain id was put, because Bundle.getInt
      * defaults to 0.
@@ -140,6 +157,8 @@
         findViewById<SmartRefreshLayout>(R.id.common_refresh).setEnableRefresh(true)
         findViewById<RecyclerView>(R.id.common_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.common_rv).addItemDecoration(Decoration(ContextCompat.getColor(this, R.color.transparent), DimensionCompat.dp2px(this, 5F)))
+        // Its offset is added to the spacing above, so only the address in use gets extra room.
+        findViewById<RecyclerView>(R.id.common_rv).addItemDecoration(InUseDecoration())
         adapter = SelectAddressAdapter(addressList)
         findViewById<RecyclerView>(R.id.common_rv).adapter = adapter
         // autoRefresh shows the header and fires onRefresh, which loads the list.
@@ -202,8 +221,11 @@
                             if(it.address_id == checkoutBean.shipping_address_id){
                                 checkoutBean.shipping_address_id = 0
                                 checkoutBean.shipping_address = null
+                                // 同步清空本页记录的id，列表不再标注该地址
+                                shipping_address_id = 0
                             }
                             if(it.address_id == checkoutBean.payment_address_id){
+                                payment_address_id = 0
                                 checkoutBean.payment_address_id = 0
                                 checkoutBean.payment_address = null
                             }
@@ -298,6 +320,8 @@
         }
 
         adapter.notifyDataSetChanged()
+        // 首次加载后定位到当前使用的地址
+        locateInUseAddress()
 
         findViewById<SmartRefreshLayout>(R.id.common_refresh).finishRefresh()
         // The empty view follows the filtered list, so an account with only company addresses
@@ -314,4 +338,73 @@
      * above.
      */
     override fun setContentLayout(): Int {return R.layout.activity_address}
+
+    /**
+     * 是否为检出页当前使用的地址
+     */
+    private fun isInUse(address: AddressBean.AddressesBean): Boolean {
+        // Compared as text, the form in which the id is also sent to updateCheckout.
+        return inUseAddressId > 0 && address.address_id.toString() == inUseAddressId.toString()
+    }
+
+    /**
+     * 首次加载完成后，滚动到当前使用的地址
+     */
+    private fun locateInUseAddress() {
+        if (!needLocate) return
+        needLocate = false
+        val index = addressList.indexOfFirst { isInUse(it) }
+        if (index != -1) {
+            findViewById<RecyclerView>(R.id.common_rv).scrollToPosition(index)
+        }
+    }
+
+    /**
+     * 在当前使用的地址上方标注“当前使用”
+     *
+     * The label has a strip of its own above the item, so it never covers the item's content.
+     */
+    private inner class InUseDecoration : RecyclerView.ItemDecoration() {
+        private val label = "当前使用"
+        private val labelHeight = DimensionCompat.dp2px(this@SelectAddressActivity, 24F).toInt()
+        private val labelPadding = DimensionCompat.dp2px(this@SelectAddressActivity, 12F).toFloat()
+        private val barWidth = DimensionCompat.dp2px(this@SelectAddressActivity, 3F).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@SelectAddressActivity, android.R.color.holo_orange_dark)
+            textSize = DimensionCompat.dp2px(this@SelectAddressActivity, 12F).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isMarked(parent, view)) labelHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isMarked(parent, child)) continue
+
+                // translationY keeps the label next to its item while the list animates.
+                val bottom = child.top + child.translationY
+                val center = bottom - labelHeight / 2F
+                val textHeight = paint.descent() - paint.ascent()
+
+                // 左侧色条，与文字等高
+                val barLeft = child.left + labelPadding
+                c.drawRect(barLeft, center - textHeight / 2F, barLeft + barWidth, center + textHeight / 2F, paint)
+
+                // 文字垂直居中
+                val baseline = center - (paint.ascent() + paint.descent()) / 2F
+                c.drawText(label, barLeft + barWidth * 3, baseline, paint)
+            }
+        }
+
+        /**
+         * An item being removed has no adapter position (-1), so it finds no address and loses
+         * the label at once.
+         */
+        private fun isMarked(parent: RecyclerView, view: View): Boolean {
+            val address = addressList.getOrNull(parent.getChildAdapterPosition(view))
+            return address != null && isInUse(address)
+        }
+    }
 }
